When the ride request screen is recreated, for example after rotation or another configuration change, the request does not carry over. The old screen's 20-second timer keeps running and ignores the trip on schedule while the captain still sees working buttons. The new screen then starts a fresh 20 seconds and sends a second ignore. It also forgets the route it already fetched and asks for it again.

A recreated screen should continue the same countdown and keep the route minutes it already showed. A request that was already answered should not be counted down again.

Today the countdown is built and started in onCreate with a fixed 20000 ms. Nothing is saved in onSaveInstanceState, and onDestroy only removes location updates and disconnects googleApiClient. When a configuration change recreates the activity, the new instance runs onCreate from the top and starts a fresh 20-second CountDownTimer. The old instance's timer is never cancelled. A CountDownTimer runs on its own handler and survives the activity that made it, so the old onFinish still fires: it calls ignoreTripRequest and clears the OneSignal notifications.

Take a captain who rotates the phone 12 seconds after the screen opens. At 20 seconds the old timer ignores the trip on the server, but the recreated screen still offers accept. If they tap accept at 25 seconds, they are accepting a trip this device has already ignored. If they tap nothing, the new timer sends a second ignore at 32 seconds. Each instance also starts with isGotGoogleRoute false and googleRouteResponseString null, so the first fix requests the route again. Until it answers, durationTv falls back to the trip's estimatedTimeMin.

The countdown needs to be a deadline instead of a duration. I record it as SystemClock.elapsedRealtime() plus REQUEST_TIMEOUT_MS (20000) when the screen first opens, and save it in onSaveInstanceState. A recreated screen reads it back and starts a CountDownTimer for the time left, clamped at zero. In the example, the new screen counts down the remaining 8 seconds and the one ignore goes out at 20 seconds, as if nothing had happened. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps.

The old timer has to stop when the new screen takes over. onDestroy cancels countDownTimer, but only when isChangingConfigurations() is true, because only then is a successor certain to continue from the saved deadline. If the system destroys the screen for another reason, it may never be recreated. Cancelling there would leave the trip neither accepted nor ignored, so in that case the timer keeps running on as it does today.

An answered request also has to stay answered. I add isRequestAnswered, set it in both branches of onClick and in onFinish, and save it with the deadline. A recreated screen that finds it true starts no countdown. That leaves countDownTimer null, so the two cancel calls in onClick now check for null. Before, they relied on onCreate always creating the timer.

The timer creation moves into startRequestCountdown, which onCreate calls at its very end, after the extra is parsed. The order matters. CountDownTimer.start with zero or less remaining calls onFinish immediately. If the deadline passed during recreation, ignoreTripRequest would run synchronously. If the timer still started before parsing, as the current comment describes, notificationResponse would be null at that moment and nothing would be sent. Starting after the parse lets an expired countdown ignore the trip at once. The few milliseconds of delay against a 20-second window do not matter. I rewrite that comment to match, including the part that still holds: when parsing gives null, the timeout fires but sends nothing.

For the route, I save googleRouteResponseString in the bundle when it is set. On restore, onCreate sets isGotGoogleRoute to true so onLocationChanged does not ask again. Because googleRouteResponseString is non-null, onLocationChanged also leaves durationTv alone, and goToTripStartScreen still passes the route on to TripStartActivity.

The restored screen should show the minutes again without waiting. I move the first-route, first-leg handling out of the retrofit callback into showRouteDuration(GoogleRouteResponse). Both the callback and onCreate call it; onCreate passes the restored JSON parsed with the Gson instance it already has. The helper keeps the callback's exact behaviour: it checks routes.size() and legs.size(), writes leg.duration.value / 60 into durationTv, and calls updateNotificationUI with the same minutes. A restored route of 540 seconds shows "9" and puts 9 into the passenger-calling text right after updateNotificationUI(5). Without this, the restored screen would show 5 until a new route arrived, and no new route would be requested.

The helper does not null-check routes. The callback already calls routes.size() right after storing the JSON, so a saved string always has a routes list. I correct the comment above updateNotificationUI(5) as well: the placeholder now lasts until the route's minutes arrive, from a fresh request or a restored one.

Nothing visible to other classes changes. The presenter is still built from this activity and calls startLoadingAnimation, stopLoadingAnimation and goToTripStartScreen, which keep their signatures. The activity is still started from BaseActivity with the same "notification" extra. The new bundle keys only live in the activity's own saved state and never reach a server.

Other edge cases. If the process is killed and the screen restored, elapsedRealtime continues across process death short of a reboot, so the saved deadline stays valid. An accept that is still in flight during recreation is marked answered, so no timeout fires behind it; goToTripStartScreen still guards its cancel against null. The back key stays consumed.

A test should cover recreation through ActivityScenario.recreate after a few seconds: exactly one ignoreTrip call should happen, at the original 20-second mark. Recreating after the accept button is pressed should produce no ignore at all. A restored instance with a saved route should show the route minutes in durationTv and make no second getMapRoute call.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -103,6 +104,20 @@
      * onFinish cannot ignore a trip that has already been answered.
      */
     CountDownTimer countDownTimer;
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    private static final String STATE_DEADLINE = "requestDeadline";
+    private static final String STATE_ANSWERED = "requestAnswered";
+    private static final String STATE_ROUTE = "googleRouteResponse";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ignores the request. Kept in the
+     * saved state so a recreated screen continues the same countdown instead of a fresh one.
+     */
+    private long requestDeadline;
+    /**
+     * Set once accept or ignore has been sent, by a button or by the timeout, so a recreated
+     * screen does not count down again for a request that is already answered.
+     */
+    private boolean isRequestAnswered = false;
     private AnimationDrawable rocketAnimation;
     TripNotificationPresenter presenter;
     /**
@@ -166,28 +181,19 @@
         }
         // The presenter receives this activity, so its server calls can report back here.
         presenter = new TripNotificationPresenter(this);
-        // Ignore the request automatically if the captain doesn't respond within 20 seconds
-        countDownTimer = new CountDownTimer(20000, 1000) {
-
-            // Each one-second tick is ignored, and only the end of the 20000 ms period matters.
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            // With no button pressed in time, the trip is ignored on the server and any OneSignal
-            // notifications still on screen are cleared.
-            public void onFinish() {
-                Log.d(TAG, "schedule");
-                ignoreTripRequest();
-                OneSignal.clearOneSignalNotifications();
-
-            }
-        };
-
-
-        // The timer starts before the extra is parsed. If parsing gives null, the timeout still
-        // fires, but ignoreTripRequest then sends nothing.
-        countDownTimer.start();
+        // A recreated screen continues the countdown and the route of the screen it replaces.
+        if (savedInstanceState != null) {
+            requestDeadline = savedInstanceState.getLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS);
+            isRequestAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            googleRouteResponseString = savedInstanceState.getString(STATE_ROUTE);
+        } else {
+            // Ignore the request automatically if the captain doesn't respond within 20 seconds
+            requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+        }
+        // A route already fetched before recreation is not requested again.
+        if (googleRouteResponseString != null) {
+            isGotGoogleRoute = true;
+        }
 
 
         String gsonString = getIntent().getStringExtra("notification");
@@ -212,9 +218,13 @@
                 pickupTv.setText(notificationResponse.trip.startAddr);
             }
 
-            // The value 5 fills the minutes in the passenger-calling text until
-            // getRouteToPickupLocation calls this again with the route's minutes.
+            // The value 5 fills the minutes in the passenger-calling text until the route's
+            // minutes arrive, from getRouteToPickupLocation or from a route kept across
+            // recreation.
             updateNotificationUI(5);
+            if (googleRouteResponseString != null) {
+                showRouteDuration(gson.fromJson(googleRouteResponseString, GoogleRouteResponse.class));
+            }
 
 
             // Connection starts here. onConnected and onMapReady may arrive in either order, and
@@ -247,6 +257,39 @@
 
         }
 
+        // The timer starts only after the extra is parsed, so a countdown that ran out while the
+        // screen was being recreated ignores the trip at once. If parsing gives null, the timeout
+        // still fires, but ignoreTripRequest then sends nothing. An answered request gets no new
+        // countdown.
+        if (!isRequestAnswered) {
+            startRequestCountdown();
+        }
+    }
+
+    /**
+     * Counts down whatever is left until requestDeadline. With no time left, start() calls
+     * onFinish right away.
+     */
+    private void startRequestCountdown() {
+        long remaining = Math.max(0, requestDeadline - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            // Each one-second tick is ignored, and only the end of the countdown matters.
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            // With no button pressed in time, the trip is ignored on the server and any OneSignal
+            // notifications still on screen are cleared.
+            public void onFinish() {
+                Log.d(TAG, "schedule");
+                isRequestAnswered = true;
+                ignoreTripRequest();
+                OneSignal.clearOneSignalNotifications();
+
+            }
+        };
+        countDownTimer.start();
     }
 
     public void startLoadingAnimation() {
@@ -337,6 +380,25 @@
         }
 
         distanceTimeTv.setText(distanceTimeText);
+    }
+
+    /**
+     * Only the first leg of the first route is used. Its duration value divided by 60 goes into
+     * durationTv and into the summary text as minutes.
+     */
+    private void showRouteDuration(GoogleRouteResponse googleRouteResponse) {
+        if (googleRouteResponse == null) {
+            return;
+        }
+        if (googleRouteResponse.routes.size() > 0) {
+            GoogleRouteResponse.Route route = googleRouteResponse.routes.get(0);
+            if (route.legs.size() > 0) {
+                GoogleRouteResponse.Leg leg = route.legs.get(0);
+                String durationString = "" + leg.duration.value / 60;
+                durationTv.setText(durationString);
+                updateNotificationUI(leg.duration.value / 60);
+            }
+        }
     }
 
     /**
@@ -362,19 +424,7 @@
                         // stops later fixes from overwriting durationTv, and it is still handed to
                         // TripStartActivity.
                         googleRouteResponseString = new Gson().toJson(response.body());
-                        GoogleRouteResponse googleRouteResponse = response.body();
-                        if (googleRouteResponse.routes.size() > 0) {
-                            GoogleRouteResponse.Route route = googleRouteResponse.routes.get(0);
-                            if (route.legs.size() > 0) {
-                                GoogleRouteResponse.Leg leg = route.legs.get(0);
-                                // Only the first leg of the first route is used. Its duration
-                                // value divided by 60 goes into durationTv and into the summary
-                                // text as minutes.
-                                String durationString = "" + leg.duration.value / 60;
-                                durationTv.setText(durationString);
-                                updateNotificationUI(leg.duration.value / 60);
-                            }
-                        }
+                        showRouteDuration(response.body());
 
 
                     }
@@ -424,14 +474,21 @@
         switch (v.getId()) {
             case R.id.rideRequestAcceptBtn:
                 DakoApplication.stopNotificationSound();
-                countDownTimer.cancel();
+                // No timer exists when a recreated screen found the request already answered.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                isRequestAnswered = true;
                 acceptTripRequest();
                 break;
 
 
             case R.id.rideRequestCancelBtn:
                 DakoApplication.stopNotificationSound();
-                countDownTimer.cancel();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                isRequestAnswered = true;
                 ignoreTripRequest();
                 break;
 
@@ -479,6 +536,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, requestDeadline);
+        outState.putBoolean(STATE_ANSWERED, isRequestAnswered);
+        if (googleRouteResponseString != null) {
+            outState.putString(STATE_ROUTE, googleRouteResponseString);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -486,6 +553,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On a configuration change the new screen continues the countdown from the saved
+        // deadline, so this screen's timer must not ignore the trip as well.
+        if (isChangingConfigurations() && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The fixes asked for in getDeviceLocation end with the screen, and so does the client.
         if (googleApiClient != null) {
             if (googleApiClient.isConnected()) {
